When the official-accounts metadata is missing, it can be stored under a different language from the one that was just checked. This happens if the export language changes while the lookup is pending. The checked language then still has no record, and an existing record for the new language may be written over. The setup also reports completion while the metadata write is still pending, so callers cannot rely on it. Store the record for the language that was checked, with its name read at the same moment and equal creation and update times, and finish only after the write is done.

The metadata half of `run` is a check followed by a create, and the two steps do not agree on their key. The check passes `exportLanguage` to `ManagerTaskAction` together with `roomId`. The create then ignores that value and assigns `metadata.lang` from a second call to `Language.getExportLanguage()`. Between the two calls lies `DbDispatch.awaitOnExecutor`, which suspends, so any amount of time can pass while the database executor is busy. If the user switches language in that window, the absence that was established for one language justifies a write for another.

Take a run that starts with the export language "en" and no "en" record, and suppose the language becomes "ko" during the lookup. Under the present lines the lookup for "en" returns null, and the new record gets `lang` "ko" and the name that `getStr` resolves at that later moment. The "en" record is still missing, and nobody asked whether a "ko" record already existed, so the write may replace one. With the new lines the same run stores a record whose `lang` is "en", which is exactly the record found missing. The "ko" record is then left for the next run to check.

Reusing `exportLanguage` for `metadata.lang` is necessary but not sufficient. `getStr(R.string.oa_official_accounts_generic)` is also evaluated after the suspension, and it probably follows the current app language. Fixing only `lang` could therefore store a Korean name under "en", which is arguably worse because it would persist: later "en" lookups would find a record and leave it alone. So I read the name right next to the language, before the lookup, and use both values afterwards. The cost is one string resource lookup on runs that turn out to need no write, which is negligible.

I considered reading the language again after the lookup and repeating the check if it had changed. That needs a loop and still leaves the name to be matched to the language, all to serve a language that the next run handles anyway. Taking both values once, before the suspension point, is simpler and makes the stored record follow directly from the check.

The second problem is completion. The write goes to `DatabaseExecutor.executor.execute`, and the present comment admits that `run` can return before the metadata is stored. For a suspend function whose purpose is to make sure something exists, that is a weak contract, especially as the lookup a few lines earlier is awaited. `DbWriteTask` is accepted by `execute`, so it is a runnable task, and I can call its `run()` inside the lambda form of `DbDispatch.awaitOnExecutor`. The write still happens through the database executor, but the coroutine resumes only when it has finished. `DatabaseExecutor` is then no longer referenced directly, so its import goes too.

Awaiting has two visible consequences. `run` takes longer on each occasion when the metadata is created, and an exception from the write probably reaches the calling coroutine instead of staying on the executor thread. The first should be harmless, because `GroupOperateManager` launches `run` in `CacheManager.scope` and uses no result from it. The second I regard as correct, since a setup that failed should not look finished, but how that scope treats failures still has to be checked.

The timestamps have a smaller version of the same flaw. `createdAt` and `updatedAt` come from two calls to `MossSdk.getServerTime()`, so a new record can carry 1000 and 1001 and look as if it had been updated after creation. One reading assigned to both gives 1000 and 1000. I leave overlapping runs alone: two that both look up before either writes can still both create the record, and awaiting the write does not claim to prevent that.

A test should change the export language while the lookup is held, then assert that the stored `lang` and `name` both belong to the initial language. Another should hold the metadata write and assert that `run` has not completed until it is released. A third should check that `createdAt` equals `updatedAt` when the server clock advances on every call, and that an existing metadata record still leads to no metadata write.

@@ -3,7 +3,8 @@
  * lookup returns nothing. The room is looked up by a fixed id through the database executor and,
  * if absent, built with default flags and the server time and then saved. The metadata is then
  * looked up with the same id and the export language and, if absent, given a localized name and
- * empty text fields and queued for writing. Once both exist, running it again writes nothing.
+ * empty text fields and written through the database executor. Once both exist for the export
+ * language, running it again writes nothing.
  */
 package com.belvivia.moss.base.manager
 
@@ -16,12 +17,16 @@
 import com.belvivia.moss.sdk.repo.DbDispatch
 import com.belvivia.moss.sdk.util.Language
 import app.repo.ConversationRoomRepo2
-import app.repo.DatabaseExecutor
 import app.repo.DbWriteTask
 import app.repo.ServerMetadataRepo
 
 internal class OfficeAccountInitSuspend {
 
+    /**
+     * Returns only after any missing metadata has been written. The metadata is checked and
+     * created for the export language that is current when its lookup starts; a language chosen
+     * later is handled by the next run.
+     */
     suspend fun run() {
         val roomId = "00000000000000000000000000000001"
 
@@ -46,7 +51,10 @@
             ConversationRoomRepo2.saveRoom(room)
         }
 
+        // The lookup suspends and the language can change meanwhile. The language and the name are
+        // therefore read together here, so that the record written is the one found missing.
         val exportLanguage = Language.getExportLanguage()
+        val officialName = getStr(R.string.oa_official_accounts_generic)
         val existingMetadata = DbDispatch.awaitOnExecutor(
             ManagerTaskAction(4, roomId, exportLanguage)
         )
@@ -54,20 +62,21 @@
         if (existingMetadata == null) {
             val metadata = ServerMetadata()
             metadata.id = roomId
-            metadata.lang = Language.getExportLanguage()
-            metadata.name = getStr(R.string.oa_official_accounts_generic)
+            metadata.lang = exportLanguage
+            metadata.name = officialName
             metadata.description = ""
             metadata.avatarUrl = ""
             metadata.type = ConversationRoomType.OFFICE_ACCOUNT.value.toString()
             metadata.nameLatin = ""
             metadata.nameColor = ""
-            metadata.createdAt = MossSdk.getServerTime()
-            metadata.updatedAt = MossSdk.getServerTime()
-            // The write is handed to the database executor and not awaited, so run can return
-            // before the metadata is stored.
-            DatabaseExecutor.executor.execute(
-                DbWriteTask(5, ServerMetadataRepo.DEFAULT, metadata)
-            )
+            // One reading for both, so that a new record does not look updated after its creation.
+            val serverTime = MossSdk.getServerTime()
+            metadata.createdAt = serverTime
+            metadata.updatedAt = serverTime
+            // The write is awaited, so the metadata is stored by the time run returns.
+            DbDispatch.awaitOnExecutor {
+                DbWriteTask(5, ServerMetadataRepo.DEFAULT, metadata).run()
+            }
         }
     }
 }
